On the new-folder screen, after typing a name the user has to leave the keyboard and reach for the save button, because the binding gives the keyboard's Done key no meaning. Done should save just as tapping save does, and do nothing extra while saving is disabled.

Right now inflate looks up the name field, throws if it is missing, and then goes straight to building the binding. Nothing connects edtName to btnSave, so Done gets only the platform's default handling, which closes the keyboard. On a screen whose whole purpose is to enter one name and save it, that costs an extra tap.

The binding holds both views at this point and has already checked that they exist, so I can connect them here. I want Done to go through btnSave.performClick() rather than a separate save callback: whatever click handling CreateBookmarkFolderActivity puts on the button then applies unchanged, including any name checks, and there is only one way to save. The listener looks the click handler up when the key is pressed, so it does not matter that the activity probably attaches it after inflate returns.

The trap is that performClick ignores the enabled state: it runs the handler even on a disabled button. SearchTextWatcher also works with this binding and probably reacts to the typed text, perhaps by switching the button on and off, so I have to test isEnabled() myself. Take the name "Work" with save enabled: today Done only closes the keyboard; with the listener the click handler runs and the key counts as handled. With an empty field and save disabled, the listener returns false and the keyboard closes as it does now. Any action other than IME_ACTION_DONE also returns false, and so does performClick when no click handler is set, so the default handling stays in those cases.

A text view has only one editor action listener, so a screen that sets its own on edtName later replaces this one; it still has to be checked that the activity does not. The field also has to offer Done, which a single-line last field normally does. Tests should pin down three cases: Done with save enabled clicks once, Done with save disabled clicks never, and another action such as IME_ACTION_NEXT clicks never. The file's opening comment should mention the new behaviour, since it describes inflate as only collecting and checking views.

@@ -3,11 +3,15 @@
  * and the name field. inflate checks them in that fixed order and stops at the first one that is
  * absent. A layout change that drops or renames one of these ids therefore fails when the screen
  * is built, not later on a click.
+ *
+ * inflate also ties the keyboard's Done key in the name field to the save button, so a folder can
+ * be saved without leaving the keyboard.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,18 @@
         if (edtName == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        // Done acts as a tap on save, so it runs whatever click listener the screen has set by then.
+        // performClick ignores the enabled state, hence the explicit check. Returning false leaves
+        // the key to the default handling, which closes the keyboard on Done.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btnSave.isEnabled()) {
+                return false;
+            }
+            return btnSave.performClick();
+        });
         // Reached only when all four lookups succeeded. The layout's root must be a LinearLayout,
         // or the cast throws.
         return new ActivityCreateFolderBinding((LinearLayout) view, ivTitleBack, tvTitle, btnSave, edtName);
